The newer-style fake call screen rings forever until someone taps answer. There is no way to make an unanswered call give up on its own, the way a real call does after a while, and nothing tells the user afterwards that a call came in. The screen already has a hang-up action and a reserved missed-call notification id, but neither is ever used. The intent that starts the screen should be able to say how many seconds to ring. When that time passes unanswered, the screen should close and leave a dismissable missed-call notification. Calls started without that value should keep ringing until answered, as they do now.

Today onCreate starts the default ringtone and a looping vibration and then waits. The only way the ringing ends is the answer click listener, which calls stopRinging, or the activity being destroyed some other way. The hangUP runnable exists and calls finish, and the answer listener calls handler.removeCallbacks on it. But nothing ever posts it, so that removal is dead weight. Likewise MISSED_CALL_NOTIFICATION is declared next to INCOMING_CALL_NOTIFICATION and never used. The pieces for an automatic hang-up are half there. What is missing is a trigger and something visible left behind.

I want the duration to come from the intent, in the same extras bundle that already carries name, voice, number and contactImage. A new key, read with getInt("ringTimeout", 0), returns 0 when the key is absent. I treat 0 or any negative value as "ring until answered". FragmentCallSchedule, which builds the intent for this screen, probably does not put this key yet. With that default its calls behave exactly as before: no runnable is posted and the phone rings until answered. I keep the value in seconds, because the rest of the screen thinks in seconds (secs, the mm:ss ticker), and multiply by 1000L when posting. The multiplication happens in long, so even a huge int can't overflow the delay.

The post goes right after the vibration starts at the end of onCreate: if ringTimeout is greater than 0, handler.postDelayed(hangUP, ringTimeout * 1000L). Putting it after ringtone.play and vibrate means the countdown starts when ringing actually starts. For an input of 30, the screen rings, and 30000 ms later hangUP runs unless the user answered first. For an input with no ringTimeout key the value is 0, the condition is false, and the behaviour is exactly today's.

Answering already calls handler.removeCallbacks(hangUP) right after removing the answer button and silencing the ringer. So a call answered at second 29 of a 30-second timeout never hangs up on the user mid-conversation, and I don't need an "answered" flag. onDestroy already calls removeCallbacksAndMessages(null), so a screen closed some other way before the timeout cannot fire finish or post a notification afterwards. Back is swallowed, so those two paths, plus answering, cover every way out of the ringing state.

When hangUP does fire, the call was by definition never answered. That makes it the right place to post the missed-call notification, just before finish. I put the notification code in a small private method rather than inline in the anonymous runnable, to match how the rest of the file delegates to helpers like stopRinging and playVoice. It builds a NotificationCompat like the incoming one, using the same accent colour, but with setAutoCancel(true) instead of setOngoing, so the user can swipe it or tap it away. It also has no content intent. Tapping a missed call should not relaunch a ringing screen, and the incoming notification's PendingIntent targets this very activity, so it can't be reused.

For the icon I use android.R.drawable.stat_notify_missed_call, a public platform drawable. There is no missed-call string resource in reach here, so the title comes from a private constant, "Missed call". Adding a resource would reach outside this class, and a constant keeps the text in one obvious place. The content text is the caller name, falling back to number when name is null. By the time hangUP runs, number has already been through formatNumber, so the fallback shows the formatted form.

onDestroy cancels only INCOMING_CALL_NOTIFICATION, which is exactly what I need: the ongoing "incoming call" entry disappears and the missed-call entry stays. The rest of onDestroy still runs unchanged after the timeout-driven finish. It stops ringing, restores the ringer mode and volumes, unmutes, and opens the home screen. So an unanswered timed-out call ends the same way as one ended by the end-call button, only with the extra notification.

Comments need mending. hangUP's doc currently only says what cancels it. It should say that onCreate posts it when a timeout is given and that it leaves the missed-call notification. The new field gets a short comment explaining the units and the meaning of 0. A later call that is also missed simply replaces the earlier notification, because both use id 1002. That seems a reasonable outcome for a single fake caller.

A test alongside the existing screen test should start this activity with ringTimeout set to a small value and advance the main looper past it. It should then check that the activity is finishing, that notification 1002 is present and 1001 is gone. It should also cover the answered case, where the listener runs before the delay elapses and neither finish nor the missed notification happens. A third case starts with no ringTimeout and confirms nothing is scheduled.

@@ -48,7 +48,12 @@
    * Id of the ongoing, non-swipeable notification; the cancel in onDestroy is what takes it down.
    */
   private static final int INCOMING_CALL_NOTIFICATION = 1001;
+  /**
+   * Id of the dismissable notification left when the ring timeout ends an unanswered call; onDestroy
+   * does not cancel it.
+   */
   private static final int MISSED_CALL_NOTIFICATION = 1002;
+  private static final String MISSED_CALL_TITLE = "Missed call";
   /**
    * Bound to the main thread at construction, so posted runnables, including the ticker, may
    * update views.
@@ -82,6 +87,11 @@
   private String number;
   private Resources resources;
   private ImageView ring;
+  /**
+   * Seconds to ring before hanging up unanswered, from the "ringTimeout" extra; 0 or less rings
+   * until answered.
+   */
+  private int ringTimeout;
   private Ringtone ringtone;
   /**
    * Seconds elapsed since answering; each tick formats it before incrementing, so the display
@@ -101,13 +111,15 @@
   private PowerManager.WakeLock wakeLock;
   
   /**
-   * Calls finish when run; answering removes any pending post of it, and onDestroy clears all
-   * handler callbacks.
+   * Posted from onCreate when a ring timeout is given; it leaves a missed-call notification and
+   * calls finish. Answering removes any pending post of it, and onDestroy clears all handler
+   * callbacks.
    */
   private Runnable hangUP = new Runnable()
   {
     public void run()
     {
+      FakeRingerNoughtActivity.this.showMissedCall();
       FakeRingerNoughtActivity.this.finish();
     }
   };
@@ -158,6 +170,8 @@
     this.voice = localBundle.getString("voice");
     this.number = localBundle.getString("number");
     this.contactImageString = localBundle.getString("contactImage");
+    // A missing key gives 0, which keeps ringing until the call is answered.
+    this.ringTimeout = localBundle.getInt("ringTimeout", 0);
     // Show over the lock screen, dismiss the keyguard and turn the screen on
     localWindow.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     localWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -244,6 +258,25 @@
     // Timings alternate wait and vibrate at 1000 ms each, repeating from index 0 until stopRinging
     // cancels them. Because the length is odd, each loop join has a 2000 ms pause.
     this.vibrator.vibrate(new long[] { 1000L, 1000L, 1000L, 1000L, 1000L }, 0);
+    // Gives up on an unanswered call once the timeout passes; answering removes this post.
+    if (this.ringTimeout > 0) {
+      this.handler.postDelayed(this.hangUP, this.ringTimeout * 1000L);
+    }
+  }
+  
+  /**
+   * Leaves a dismissable notification naming the caller, or the number when there is no name. It
+   * has no content intent, so a tap does not bring the ringing screen back.
+   */
+  private void showMissedCall()
+  {
+    NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this);
+    localBuilder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+    localBuilder.setAutoCancel(true);
+    localBuilder.setContentTitle(MISSED_CALL_TITLE);
+    localBuilder.setContentText(this.name != null ? this.name : this.number);
+    localBuilder.setColor(Color.rgb(4, 137, 209));
+    this.notificationManager.notify(MISSED_CALL_NOTIFICATION, localBuilder.build());
   }
   
   /**
